The session container can only be emptied all at once: clear closes every session of every package. When one package, or one named session within it, is finished, the only option is to remove the entry from the map that get hands out. That forgets the object without ever closing it, so connections or handles leak until the whole container is cleared. Users need to release a single session by package and session name, and to release all sessions of one package, through methods called removeSession and clearPackage. Both must close what they drop and leave every other package untouched.

Today the container is a two-level insertion-ordered map. get returns the live inner map for a package and creates it on first use. contains looks without creating anything, and treats a CloseableSessionObject as present only while it is open. clear walks every package, closes each AutoCloseable value through checkAndClean and logs any failure, then empties the outer map in a finally. Closing happens in exactly one place, and it covers everything at once.

That leaves a real gap. Callers add sessions by writing into the map from get, so the natural way to drop one is to remove it from that same map. That path never closes anything. Take package "p" holding session "a", an AutoCloseable, and session "b", with a second package "q" alongside. A caller who is done with "a" can do get("p").remove("a"). The object stays open and nothing will close it, because clear() no longer sees it. The only alternative is clear(), which also closes "b" and everything in "q". Neither is acceptable for a caller that only wants to shut down one thing.

I want two operations. The first removes one session and closes it. The second closes and forgets a whole package. Both rest on the same per-object closing rule that clear already uses, so I pull that rule out of checkAndClean into a small private helper, closeSession. checkAndClean then just applies the helper to every value, so clear() keeps exactly its present behaviour. The error message and the per-object catch of Throwable stay the same. The new removeSession also calls closeSession, so a close failure there is logged and swallowed just as it is in clear.

removeSession returns whether a mapping for that name existed. I use containsKey rather than the removed value, so a key mapped to null still reports true. Nothing gets closed for it, since closeSession ignores anything that is not AutoCloseable. An unknown package returns false and, unlike get, does not create an empty inner map as a side effect. The package's inner map stays in place even when it becomes empty. That matters because get hands out the live map: a caller holding it from an earlier get should keep writing into the stored map and not into an orphan. With the example above, removeSession("p", "a") closes "a" and returns true. Afterwards contains("p", "a") is false, and get("p") is the same map, still holding "b".

clearPackage follows clear() instead. It takes the package out of the outer map and then runs checkAndClean on the detached inner map. Removing first means the package is gone even if something odd happens during closing. That mirrors how clear() guarantees emptiness through its finally, and checkAndClean already contains every close failure per object. It returns false for a package that was never known, again without creating one. For the example, clearPackage("p") closes "a", skips "b" if it is not AutoCloseable, and returns true. "q" is untouched. A second clearPackage("p") returns false.

I considered overloading clear with a package argument. A one-argument clear beside the interface's no-argument clear reads too easily as the same operation, so I use distinct names. I also considered having clearPackage empty the inner map in place so held references stay stored. But clear() already drops whole maps, and a package the caller declares finished should vanish the same way. The catch is that a map obtained from get before clear or clearPackage is no longer stored, and writes to it are lost. That was already true for clear, but it was never written down, so I state it in get's javadoc. The header comment also gains a sentence for the two new operations.

Some edges need care. A CloseableSessionObject that is already closed will be closed again by removeSession if it is also AutoCloseable, which it probably is. Such close methods are probably idempotent, and clear already does the same today, so I keep the behaviour uniform. Both methods are public on the implementation only. The existing users construct SessionContainerImpl directly, one in the global container and one as a local container in a lookup test, so they keep compiling and behave exactly as before. Extending the SessionContainer interface would be a separate decision that touches other implementations.

A test should pin down several things. removeSession closes an AutoCloseable value, returns true, and makes contains report false, while the map from an earlier get stays identical and keeps its other entries. removeSession on an unknown package returns false and leaves later get results empty without a prior entry. clearPackage closes every AutoCloseable in only that package, returns true once and false the second time, and leaves other packages' contains results unchanged. Finally, a close that throws must not stop the remaining sessions of that package from closing.

@@ -2,7 +2,9 @@
  * Keeps session objects in a two-level, insertion-ordered map from package name to session name to
  * object. get hands out the live inner map and creates it on first use, so callers add sessions by
  * writing into it. contains reads without creating anything, and clear closes every AutoCloseable
- * value before dropping all packages.
+ * value before dropping all packages. removeSession closes and drops a single session while keeping
+ * its package's map, and clearPackage closes and drops every session of one package, leaving the
+ * other packages untouched.
  */
 package com.velverex.toolchain.runtime.session.impl;
 
@@ -26,7 +28,8 @@
 
     /**
      * Never returns null: an unknown package gets an empty map that is stored, so the caller's
-     * later writes are kept.
+     * later writes are kept. A map obtained before clear or clearPackage dropped its package is no
+     * longer stored; writes to it are lost, so call get again afterwards.
      */
     public Map<String, Object> get(String packageName) {
         Map<String, Object> sessions = packageSessions.get(packageName);
@@ -54,6 +57,33 @@
         return false;
     }
 
+    /**
+     * Removes one session of a package and closes it if it is AutoCloseable. The package's map
+     * stays stored, so a map handed out by get remains live. Returns whether a mapping for the
+     * session name was present; an unknown package is not created.
+     */
+    public boolean removeSession(String packageName, String sessionName) {
+        Map<String, Object> sessions = packageSessions.get(packageName);
+        if (sessions == null || !sessions.containsKey(sessionName)) {
+            return false;
+        }
+        closeSession(sessions.remove(sessionName));
+        return true;
+    }
+
+    /**
+     * Closes every AutoCloseable session of one package and forgets the package; other packages
+     * are untouched. Returns false if the package was not known, without creating it.
+     */
+    public boolean clearPackage(String packageName) {
+        Map<String, Object> sessions = packageSessions.remove(packageName);
+        if (sessions == null) {
+            return false;
+        }
+        checkAndClean(sessions);
+        return true;
+    }
+
     @Override
     public void clear() {
         try {
@@ -66,14 +96,16 @@
     }
 
     private void checkAndClean(Map<String, Object> packageMap) {
-        packageMap.values().forEach(o -> {
-            if (o instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) o).close();
-                } catch (Throwable t) {
-                    LOGGER.error("Exception while shutting down session", t);
-                }
+        packageMap.values().forEach(o -> closeSession(o));
+    }
+
+    private void closeSession(Object o) {
+        if (o instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) o).close();
+            } catch (Throwable t) {
+                LOGGER.error("Exception while shutting down session", t);
             }
-        });
+        }
     }
 }
